The call history checks in the two-node telephony tests ignore which call attempt each lifecycle event belongs to. If the call manager reported an answer or an ending under the wrong attempt, or reused one attempt for two calls, the tests would still pass, although real call history would be wrong. The existing scenarios should also verify that every event of a call is filed under one attempt. We also need a scenario where the same two nodes complete two calls in a row, and each side must record two separate, complete attempts.

`History` implements `CallLifecycleRecorder`, and all four of its callbacks receive a `callAttemptId`. None of them uses it. `onCallAttempted` adds the direction to `rows`, `onCallRinging` and `onCallConnected` add fixed words, and `onCallEnded` adds the outcome. The assertions then compare that flat list of strings, so they prove the order of events on a side but say nothing about which attempt each event was reported for.

The identifier matters because it is probably what a real recorder uses to find the history entry it has to update. Suppose Alice's side reports "incoming" and "ringing" for attempt A, then "connected" and "completed" for attempt B. Today `rows` is incoming, ringing, connected, completed, which equals the expected list, and the test passes. A stored history fed by the same callbacks would probably leave attempt A open and have nothing to update for attempt B.

The recorder should therefore keep the identifier next to each event. I make each element of `rows` a pair of the attempt ID and the text, and add `rowsByAttempt()`, which groups the texts by ID. `groupBy` keeps the keys in the order they first appear and the values in the order they were recorded, so the result is a list of attempts, each holding its own ordered events. In the example above it gives two lists, incoming and ringing in one, connected and completed in the other. The expected value is a single list of four, so the test now fails as it should.

I considered a second list of IDs beside `rows`, but the call manager writes from its own coroutines while the test polls. Two separate additions could be observed halfway, with one list longer than the other. A pair goes into the synchronized list in a single operation, so an ID can never be separated from its text. The polling loops only read `rows.size`, and that still counts one element per callback, so the waits for three and four rows keep their meaning.

The existing assertions lose nothing by moving to the grouped form. When the expected value holds exactly one inner list, every event must carry the same ID, and the inner list must still match in content and order. The missed call is checked the same way: incoming, ringing and missed have to form one attempt, even though `hold` delays the first write. I do not compare the IDs of Alice and Bob with each other, because each node probably creates its own and nothing here requires them to match.

One call per test cannot reveal an ID that is carried over from an earlier call, so a new test places two calls from Bob to Alice on the same pair of nodes. If the second call reused the first ID, `rowsByAttempt()` would return one list of eight entries. The expected value is two lists of four, starting with "incoming" on Alice's side and "outgoing" on Bob's.

The delicate part is the boundary between the two calls. Each round waits for `CallState.Ended` on both sides and then for `4 * call` rows in both histories, that is four after the first call and eight after the second. Without these waits, the second `initiateCall` could run while a side is still closing the first call, and a late state could satisfy a wait meant for the second. Starting from `Ended` also means that the `Incoming`, `Ringing` and `Active` states seen in the second round belong to that round. Whether the telephone accepts a new call as soon as both sides report `Ended` still has to be checked by running the test, but a user who redials at once would expect it to.

The header comment says that the recorder keeps each callback as a plain string, which stops being true, so I correct it to mention the attempt. Everything else about the setup stays as it is, including the five-second limit per step and the shutdown of both nodes at the end of the new test.

@@ -4,8 +4,8 @@
  * backend, call coordinator, network transport and call manager. It then starts the stack in its
  * own temporary folder and waits for the telephone to open. The tests act on one side and wait on
  * the other side's callState flow, five seconds per step. The History recorder keeps each
- * lifecycle callback as a plain string, so the final assertions check both the order and the
- * outcome each side recorded.
+ * lifecycle callback as a string paired with its call attempt, so the final assertions check the
+ * order, the outcome and the attempt each side recorded.
  */
 package network.columba.app.rns.host
 
@@ -45,26 +45,30 @@
     private class History(private val hold: CompletableDeferred<Unit>?) : CallLifecycleRecorder {
         // The list is synchronized because the call manager calls the recorder from its own
         // coroutines while the test thread polls its size and reads it.
-        val rows: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        // Each row pairs the attempt ID with the recorded text.
+        val rows: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
+
+        /** The recorded texts of each attempt, with the attempts in the order they first appear. */
+        fun rowsByAttempt(): List<List<String>> = rows.groupBy({ it.first }, { it.second }).values.toList()
 
         // With a hold, this suspends before adding the direction, so the attempt row and every
         // later row are delayed until the test completes the deferred; without one it records at
         // once.
         override suspend fun onCallAttempted(callAttemptId: String, remoteIdentityHash: String, direction: String, profileCode: Int?, peerDisplayName: String?) {
             hold?.await()
-            rows += direction
+            rows += callAttemptId to direction
         }
 
         override suspend fun onCallRinging(callAttemptId: String) {
-            rows += "ringing"
+            rows += callAttemptId to "ringing"
         }
 
         override suspend fun onCallConnected(callAttemptId: String) {
-            rows += "connected"
+            rows += callAttemptId to "connected"
         }
 
         override suspend fun onCallEnded(callAttemptId: String, outcome: String, failureReason: String?) {
-            rows += outcome
+            rows += callAttemptId to outcome
         }
     }
 
@@ -120,8 +124,8 @@
 
             // Alice files the call as incoming and Bob as outgoing; the rows after that are the
             // same on both sides.
-            assertEquals(listOf("incoming", "ringing", "connected", "completed"), aliceHistory.rows)
-            assertEquals(listOf("outgoing", "ringing", "connected", "completed"), bobHistory.rows)
+            assertEquals(listOf(listOf("incoming", "ringing", "connected", "completed")), aliceHistory.rowsByAttempt())
+            assertEquals(listOf(listOf("outgoing", "ringing", "connected", "completed")), bobHistory.rowsByAttempt())
             listOf(alice, bob).forEach { it.core.shutdown() }
         }
 
@@ -150,7 +154,34 @@
 
             // The incoming attempt still gets its ringing row, and the call ends as missed rather
             // than completed.
-            assertEquals(listOf("incoming", "ringing", "missed"), aliceHistory.rows)
+            assertEquals(listOf(listOf("incoming", "ringing", "missed")), aliceHistory.rowsByAttempt())
+            listOf(alice, bob).forEach { it.core.shutdown() }
+        }
+
+    @Test
+    fun twoCallsInARowAreFiledAsSeparateAttempts() =
+        runBlocking {
+            val (alice, aliceHistory) = node("alice")
+            val (bob, bobHistory) = node("bob")
+            val aliceAddress = alice.lxmf.getLxmfDestination().getOrThrow().hash
+            alice.core.triggerAutoAnnounce("Alice").getOrThrow()
+            withTimeout(5_000) { while (!bob.core.hasPath(aliceAddress)) delay(20) }
+
+            for (call in 1..2) {
+                bob.telephony.initiateCall(aliceAddress.toHex()).getOrThrow()
+                withTimeout(5_000) { alice.telephony.callState.first { it is CallState.Incoming } }
+                withTimeout(5_000) { bob.telephony.callState.first { it is CallState.Ringing } }
+                alice.telephony.answerCall().getOrThrow()
+                withTimeout(5_000) { bob.telephony.callState.first { it is CallState.Active } }
+                bob.telephony.hangupCall().getOrThrow()
+                // Both sides must finish this call, in state and in history, before the next one.
+                withTimeout(5_000) { alice.telephony.callState.first { it == CallState.Ended } }
+                withTimeout(5_000) { bob.telephony.callState.first { it == CallState.Ended } }
+                withTimeout(5_000) { while (aliceHistory.rows.size < 4 * call || bobHistory.rows.size < 4 * call) delay(20) }
+            }
+
+            assertEquals(List(2) { listOf("incoming", "ringing", "connected", "completed") }, aliceHistory.rowsByAttempt())
+            assertEquals(List(2) { listOf("outgoing", "ringing", "connected", "completed") }, bobHistory.rowsByAttempt())
             listOf(alice, bob).forEach { it.core.shutdown() }
         }
 }
